Saving the ticket image names the file only after the current time down to the second. A second save within that same second, for example from a quick double tap on the save button before the screen closes, silently overwrites the earlier JPEG. Saving must never replace an existing copy in the gallery folder. A clashing save should land beside it under a distinct name.

When salva is tapped, takeScreenshot builds the file name from DateFormat.format("yyyy-MM-dd_HH-mm-ss", now) and, once the DCIM/SpotParty folder exists or was just created, sets mPath to that folder plus dataNome plus ".jpg". A FileOutputStream is then opened on that path with no check for an existing file, so the bitmap goes over whatever was there. The comment above dataNome admits this: two saves in the same second write to the same file and the second overwrites the first. That is quite possible here. finish() only runs after the capture and write, so taps queued before the activity closes can each call takeScreenshot within one second.

I want the name to stay readable and keep its timestamp. Only on a clash should it gain a numbered suffix. The simplest fix is to keep the timestamp as a base, try base + ".jpg" first, and while a File at the candidate path exists, try base + "_1.jpg", base + "_2.jpg" and so on. I considered making the timestamp finer, with milliseconds, but that makes every name longer and uglier to avoid a rare case, and it still does not truly guarantee uniqueness. Putting something like the event code into the name would change the naming scheme for every save and may bring characters into the path that I would first have to check. A counter only ever affects the clashing case, so it wins.

Example: the user saves at 2024-05-01 20:15:07 and the folder already holds 2024-05-01_20-15-07.jpg from a tap a moment earlier. Today mPath is ".../DCIM/SpotParty/2024-05-01_20-15-07.jpg" and the earlier image is lost. With the counter, the first candidate exists, so mPath becomes ".../DCIM/SpotParty/2024-05-01_20-15-07_1.jpg". A third save in that second gets "_2.jpg". When no file has that name, which is the usual case, the path is exactly what it is today.

Edge cases: the existence check and the later write are not atomic. But takeScreenshot runs on the UI thread and nothing else in the activity writes to this folder, so a race between the two is not a real concern. The loop ends because only a finite number of files can exist. When the folder cannot be created, success is false and mPath stays null exactly as before. The loop sits inside the success branch, so that path is untouched. The media scan works on imageFile, so it picks up the suffixed name with no other change.

Both comments must change. The one above dataNome must no longer promise overwriting, and the one inside the success branch should describe the suffix rule. A test should create the timestamped file beforehand and then check that the stored copy keeps its bytes and that a "_1" file appears next to it. A second test with a free name should confirm the plain timestamped name is still used.

@@ -232,8 +232,8 @@
     // create bitmap screen capture
     private void takeScreenshot() {
         Date now = new Date();
-        // The name has one-second resolution, so two saves in the same second write to the same
-        // file and the second overwrites the first.
+        // The name has one-second resolution. A save that lands in the same second as an earlier
+        // one gets a numbered suffix instead of overwriting the earlier file.
         CharSequence dataNome = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
 
         try {
@@ -255,8 +255,16 @@
             }
             String mPath = null;
             if (success) {
-                // The file name is now formatted as yyyy-MM-dd_HH-mm-ss plus ".jpg".
-                mPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/SpotParty/" + dataNome + ".jpg";
+                // The file name is formatted as yyyy-MM-dd_HH-mm-ss plus ".jpg". If that name is
+                // already taken, "_1", "_2" and so on are appended before ".jpg" until a free name
+                // is found, so earlier copies of the ticket are kept.
+                String base = Environment.getExternalStorageDirectory().toString() + "/DCIM/SpotParty/" + dataNome;
+                mPath = base + ".jpg";
+                int copia = 1;
+                while (new File(mPath).exists()) {
+                    mPath = base + "_" + copia + ".jpg";
+                    copia++;
+                }
             }
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
